Every Success that reaches this state update goes through the transcriptModuleId check, and there is no way to turn it off. A page that needs the full session list cannot get it. When every session is rejected, it even reports EMPTY for a list that was not empty.

The wanted outcome is an opt-out chosen when the updater is built. With it, a Success stores every incoming session in order. Existing construction keeps today's filtering exactly. Loading, empty, success and error handling otherwise stay as they are, and the documentation should describe both modes.

The coroutine receives one Result and drives the owner's state through compare-and-set loops on `stateFlow.h`. It always writes LOADING first. On a Success it reads the list from `data` and builds a fresh ArrayList holding only the sessions for which `m_2.M0(((Session) obj2).transcriptModuleId)` is false. It stores that list with mask 28 and sets EMPTY or SUCCESS depending on whether the new list is empty. On a Failure it sets ERROR with mask 30.

The weakness is that the filter is hard-wired. The constructor takes only the view model and the continuation, and `create` copies just the owner, so nothing can reach the loop that would change its behaviour. The existing comment already spells out the awkward result: four sessions that are all rejected give EMPTY, "even though the incoming list was not". A consumer that wants every session has to bypass this class entirely.

I want to add a boolean option, `filterSessions`, carried by the coroutine itself. The current two-argument constructor stays and delegates with `true`, so every existing construction site compiles and behaves exactly as before. A new three-argument constructor takes the flag explicitly. I put the boolean between the view model and the continuation, which keeps the continuation last, the way the existing constructor orders it.

One alternative would be to read a setting from the owner. That would make the page view model carry a field for a concern that belongs to this one update, and I would have to touch a class outside this file. Another would be to pass a predicate in place of a boolean. That is more general than anything the code suggests, and it would drag in a functional type the file does not use yet. A plain flag stored on the coroutine matches how `owner` is already held: a public final field, set in the constructor.

The easy place to get this wrong is `create`. The coroutine machinery builds a fresh instance there for each invocation, and `invoke` calls `create` before `invokeSuspend`. If `create` kept using the two-argument constructor, the flag would silently fall back to `true` on every run. So `create` must pass `this.filterSessions` through to the new constructor alongside `this.owner`.

In the loop, the condition becomes `!filterSessions || !m_2.M0(...)`. Because of short-circuiting, `M0` is not called at all when filtering is off, and neither is the `transcriptModuleId` read. That seems right: the opt-out should not depend on that check succeeding for every session. When filtering is on, the expression reduces to the old condition. I read the field into a local once before the loop. That keeps the loop body as plain as it is now, and it matches the file's habit of pulling state into locals before the CAS loops.

The result is still a new ArrayList in both modes, and the Success list is still only read. That keeps the existing guarantee that the stored list is independent of the incoming one. With filtering off, the copy holds every element in its original order. The EMPTY/SUCCESS decision still uses `arrayList.isEmpty()`, so in that mode EMPTY appears only when the incoming list was empty. The LOADING writes before the Success branch and the ERROR write in the Failure branch are untouched. The masks 30 and 28 also stay as they are, so the second field changes only on Success, as today.

Two examples, assuming four sessions of which `M0` returns true for all four. Under the present lines, and under the new lines with the two-argument constructor, the stored list is empty and the state is EMPTY. With `filterSessions` false, the stored list holds all four sessions in order and the state is SUCCESS. With four sessions where `M0` rejects one, the default gives three sessions and SUCCESS. The opt-out gives four and SUCCESS.

The header comment and the inline example comment both describe the filter as unconditional, so both need amending to mention the flag. The comment above the loop should say that the copy holds every session when filtering is off. I am not changing the Result handling order, the EMPTY/SUCCESS rule, or anything about the Failure path. Callers that do not know about the option get identical behaviour.

A test should pin several things. First, the two-argument constructor yields `filterSessions == true`, and filtering behaves as before, including the all-rejected-to-EMPTY case. Second, the three-argument constructor with `false` stores every session in order and reports SUCCESS for a non-empty list. Third, an empty incoming list still yields EMPTY in both modes. Fourth, `create` on a coroutine built with `false` produces a coroutine that is also `false`, which catches the easy regression. A test with a stub `M0` that would throw could also confirm that it is never consulted when filtering is off, though I would probably only check that if such a stub is easy to arrange.

@@ -2,7 +2,9 @@
  * Applies one Result to the first two fields of the owner PageViewModel's state, using
  * compare-and-set loops that retry through h when another writer got in first. Any result first
  * sets the first field to LOADING. A Success keeps only the sessions whose transcriptModuleId
- * makes m_2.M0 false, stores them as the second field, and sets EMPTY or SUCCESS. A Failure sets
+ * makes m_2.M0 false, unless the coroutine was built with filterSessions set to false, in which
+ * case every session is kept and M0 is not consulted. The kept sessions are stored as the second
+ * field (always in a new list), and the first field becomes EMPTY or SUCCESS. A Failure sets
  * ERROR.
  */
 package app.pages2;
@@ -34,15 +36,23 @@
 public final class ResultUpdateCoroutine extends SuspendLambda implements Function2 {
     public /* synthetic */ Object result;
     public final /* synthetic */ PageViewModel owner;
+    // When false, a Success stores every session instead of only those that pass m_2.M0.
+    public final boolean filterSessions;
 
     public ResultUpdateCoroutine(PageViewModel pageViewModel, Continuation continuation) {
+        this(pageViewModel, true, continuation);
+    }
+
+    public ResultUpdateCoroutine(PageViewModel pageViewModel, boolean filterSessions, Continuation continuation) {
         super(2, continuation);
         this.owner = pageViewModel;
+        this.filterSessions = filterSessions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResultUpdateCoroutine resultUpdateCoroutine = new ResultUpdateCoroutine(this.owner, continuation);
+        // The flag must travel with the fresh instance, or every run would fall back to filtering.
+        ResultUpdateCoroutine resultUpdateCoroutine = new ResultUpdateCoroutine(this.owner, this.filterSessions, continuation);
         resultUpdateCoroutine.result = obj;
         return resultUpdateCoroutine;
     }
@@ -80,14 +90,18 @@
         if (result instanceof Success) {
             Iterable iterable = (List) ((Success) result).data;
             ArrayList arrayList = new ArrayList();
-            // The filtered list is a new ArrayList; the Success list itself is only read.
+            // The filtered list is a new ArrayList; the Success list itself is only read. With
+            // filterSessions off the copy holds every session in the incoming order.
+            boolean filterSessions = this.filterSessions;
             for (Object obj2 : iterable) {
-                if (!m_2.M0(((Session) obj2).transcriptModuleId)) {
+                if (!filterSessions || !m_2.M0(((Session) obj2).transcriptModuleId)) {
                     arrayList.add(obj2);
                 }
             }
             // Example: four sessions with one rejected by M0 leaves three and gives SUCCESS. If
             // all four are rejected the result is EMPTY, even though the incoming list was not.
+            // With filterSessions off the same four give four sessions and SUCCESS, and EMPTY
+            // only follows an empty incoming list.
             LoadState loadState = arrayList.isEmpty() ? LoadState.EMPTY : LoadState.SUCCESS;
             c1_2 stateFlow3 = this.owner.state;
             Object value3;
